When the chat login fails, the IM layer asks the server to refresh the IM token and tries again, forever, until a login succeeds or the IM is stopped. If the failure is permanent, for example a bad account, the app keeps hitting the token service every few seconds for as long as it runs. Callers need a way to cap how many times a failed login is retried, plus a way to start a fresh login once the retries have run out. The default must stay unlimited so current behaviour does not change.

Today the login flow is a loop built from callbacks. `loginToEaseMob` sets the shared `emCallBack` to the login status and calls the SDK's login. When that fails, `HKEMCallBack.onError` posts `IMOnProgress` and calls `userRequester.setEaseMobToken`. If the token refresh succeeds, it calls `loginToEaseMob` again straight away. If the refresh fails, it posts a delayed retry after 10000 ms. Both paths check only `started`. Nothing counts failures, so the comment's own description is accurate: the loop runs until a login succeeds or `stop()` is called.

That works when the failure is temporary, such as a stale token the server can fix. It is wasteful when the failure will not clear. Each failed login produces one token request. If the refresh call succeeds but the login keeps being rejected, there is no delay between rounds at all. The app has no way to say "try a few times, then give up".

I want a configurable cap on retries with an unlimited default, so that code which only calls `start()` behaves exactly as now. I'll add a public constant `LOGIN_RETRIES_UNLIMITED` with the value -1, a field `maxLoginRetries` initialised to it, and a setter `setMaxLoginRetries`. Any negative value counts as unlimited, so a caller cannot get an odd state by passing -5. Zero means no retries: the first failure ends it.

The counting goes in one place, `onError`, inside the login-status branch, right after the existing `IMOnProgress` post so that event still fires on every failure, including the last one. The code increments `loginFailureCount`. If the cap is non-negative and the count exceeds it, the code logs, sets `loginRetriesExhausted`, and returns before calling `setEaseMobToken`. Putting the check there, rather than in the two retry runnables next to the `started` checks, has two benefits. It covers both the immediate retry and the delayed one. It also stops the token request itself, which is the expensive part. If the check lived in the runnables, one token refresh would still go out after the limit was reached.

The comparison is strict. With `maxLoginRetries` set to 2, the first failure brings the count to 1 and retries, and the second brings it to 2 and retries. The third brings it to 3, which is greater than 2, so it gives up. That makes three login attempts and two token refreshes in total, so the number really is "retries after the first attempt". With the default of -1 the condition `maxLoginRetries >= 0` is false, and every failure goes on to `setEaseMobToken` exactly as it does today.

The count must reset at the right moments. `start()` resets both `loginFailureCount` and `loginRetriesExhausted` before it calls `loginToEaseMob`, so each start gets its full budget. A successful login in `onSuccess` clears both as well. Without that, failures from separate incidents hours apart would add up, and a long-running session would slowly use up its budget. I place the reset ahead of the existing group and conversation loading in the login branch, with its own comment, so the comment about loading stays accurate.

Once retries are used up, the app needs a way back. A network-restored event or a user tap are obvious triggers. So I add `relogin()`, which resets the count and calls `loginToEaseMob`. It only acts when `started` is true and `loginRetriesExhausted` is set, and it returns whether it started a login. The flag matters. Without it, calling `relogin()` while a token refresh or a 10-second delayed retry is still pending would start a second, overlapping login on the same shared callback. The two results would then both feed into `onError` and double-count. With the guard, `relogin()` called mid-loop does nothing and returns false.

Some edge cases. `stop()` still sets the status to logout before logging out, so a logout error never reaches the counting code. Because `started` becomes false, `relogin()` on a stopped instance returns false. If `stop()` happens while retries are exhausted, the flag stays set, but `start()` clears it. Changing the cap while a loop is running takes effect at the next failure. Lowering it below the current count gives up at that next failure, which seems right. The fields are plain ints and booleans like `started`. `onError` probably runs on an SDK thread and `relogin()` on the main thread, so this matches the file's existing level of care rather than adding synchronisation only here.

The comment above `onError` says the loop runs until success or `stop()`. That becomes false, so I rewrite it to mention the cap, and to say that nothing is scheduled afterwards until `relogin()` or `start()`. The `started` field comment ("the login retry loop checks it before each retry") is still true.

A test should pin down several things. With the default, repeated failures keep calling `setEaseMobToken`. With a cap of 2, exactly two token refreshes happen and the third failure neither refreshes nor schedules anything. `relogin()` returns false while the loop is still active and true after it is exhausted. A success between failures resets the count, so two failures, a success and two more failures with a cap of 2 never give up. The SDK and this class are singletons, so such a test probably needs the existing fresh-singleton helper and a fake requester.

@@ -72,6 +72,11 @@
     private static final int EMCALLBACK_STATUS_LOGIN = 1;
     private static final int EMCALLBACK_STATUS_LOGOUT = 2;
     /**
+     * Passed to setMaxLoginRetries to keep retrying a failed login until it succeeds or stop() is
+     * called. This is the default.
+     */
+    public static final int LOGIN_RETRIES_UNLIMITED = -1;
+    /**
      * Lazily filled by getInstance. The constructor is public too, and each construction registers
      * with EventBus and adds listeners to the SDK.
      */
@@ -102,6 +107,19 @@
     private HKEMCallBack emCallBack = new HKEMCallBack();
 
     private HKEaseMobMessageListener messageListener;
+
+    /**
+     * How many times a failed login is retried before giving up. Any negative value means no limit.
+     */
+    private int maxLoginRetries = LOGIN_RETRIES_UNLIMITED;
+    /**
+     * Failed logins since the last start(), relogin() or successful login.
+     */
+    private int loginFailureCount;
+    /**
+     * True once the retry limit has been reached and no further login attempt is scheduled.
+     */
+    private boolean loginRetriesExhausted;
 
     public IMEaseMobImpl(Context context) {
         // The application context is kept so that activities can be started and receivers
@@ -292,7 +310,32 @@
         initCall();
 
         started = true;
+        loginFailureCount = 0;
+        loginRetriesExhausted = false;
         loginToEaseMob();
+    }
+
+    /**
+     * Sets how many times a failed login is retried, each retry preceded by a token refresh. Zero
+     * means no retries; LOGIN_RETRIES_UNLIMITED or any other negative value means no limit.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * Starts a fresh login with a reset failure count, but only while started and after the
+     * retries have run out, so it never overlaps an attempt still in progress. Returns whether a
+     * login was started.
+     */
+    public boolean relogin() {
+        if (!started || !loginRetriesExhausted) {
+            return false;
+        }
+        loginFailureCount = 0;
+        loginRetriesExhausted = false;
+        loginToEaseMob();
+        return true;
     }
 
     @Override
@@ -588,6 +631,10 @@
         @Override
         public void onSuccess() {
             if (status == EMCALLBACK_STATUS_LOGIN) {
+                // A success clears the failure count, so a later failure starts a new run of retries.
+                loginFailureCount = 0;
+                loginRetriesExhausted = false;
+
                 // Loads groups and conversations and adds the message listener. It then stores the
                 // user's own avatar and nickname under their own IM id, so the profile provider
                 // can show them too.
@@ -619,13 +666,21 @@
         @Override
         public void onError(int code, String message) {
             // On a failed login, the server is asked to reset the IM token and login is tried
-            // again. Each new failure repeats this, so the loop runs until a login succeeds or
-            // stop() is called.
+            // again. Each new failure repeats this, so the loop runs until a login succeeds,
+            // stop() is called or the failures exceed maxLoginRetries. Once they do, no token
+            // refresh is requested and no further login is scheduled until relogin() or start().
             if (status == EMCALLBACK_STATUS_LOGIN) {
                 Log.e("O_O", "登录聊天服务器失败！: " + idConvertor.hkToIMofPerson(String.valueOf(mUserManager
                         .getPersonId())));
 
                 EventBus.getDefault().post(new IMOnProgress());
+
+                loginFailureCount++;
+                if (maxLoginRetries >= 0 && loginFailureCount > maxLoginRetries) {
+                    Log.e("O_O", "登录聊天服务器重试次数已用完: " + loginFailureCount);
+                    loginRetriesExhausted = true;
+                    return;
+                }
 
                 userRequester.setEaseMobToken(idConvertor.hkToIMofPerson(String.valueOf(mUserManager
                                 .getMainPersonId())),
